When a load fails, the screen can fall back to the event list saved on disk, but nothing tells it that this has happened. A member may be looking at a list that is days old and take it for the current one. The events view model should let the screen know when the list it shows comes from the saved file and how long ago that file was written. That signal should stay until a fresh answer arrives. What is saved on disk, and what callers get today, must stay as it is.

loadLatestKnownData reads the saved body on the IO dispatcher and hands it to model.populateEventInfoList, and that is all it does. Once the body is in the model, the fact that it came from a file is lost. The view model publishes alerts and an error banner as state flows, but the banner carries only an error type and a status code. It can say that something went wrong, not that the list below it is an old one, nor how old.

The callers make this matter. The listener hands viewModel.model.eventInfoList to onFinishedLoading, which takes a plain list of events, so the fragment gets the same kind of value whether the events are fresh or saved. I could add a parameter to that callback, but it belongs to an interface that the fragment implements, and changing it would break that code. A further state flow next to errorBanner fits better: it follows a pattern already used here, and a screen that ignores it behaves as it does now.

For the time itself I want the file's own modification time. The alternative is to write a timestamp next to the body, but the file holds one serialized TmxEventListResponseBody, and wrapping it would make files already on devices fail the as? cast and come back as null. saveLatestKnownData rewrites the whole file on each call, so the modification time is the time of the last save. It also works at once for files that exist today. The lookup belongs in DataStorage, which already turns a file name into a File.

The value I publish is a small SavedCopy, null when no saved list has been put in the model. Its savedAt is nullable on purpose. File.lastModified returns 0 when the time cannot be read, and treating that as a date would tell the member that the list dates from 1970. Dropping the whole signal in that case would be worse, because a saved list would then pass for a fresh one. So an unknown time still gives a non-null SavedCopy, with a null savedAt.

Take a file written at 1700000000000 and a failed load two hours later, at 1700007200000. Under the present lines the body goes into the model and nothing else changes. Under the new lines the body goes into the model in the same way, savedCopy becomes SavedCopy(1700000000000), and ageAt(1700007200000) gives 7200000, which the screen can word as it likes. If the device clock has been set back to 1699999990000, the plain difference would be minus 10000; ageAt holds it at 0, since a negative age means nothing to a reader.

When no file exists, the body is null and still goes to the model unchanged. savedCopy is then null, because no saved list is on show. The same holds when the file contains some other object, since the cast gives null although the file does have a modification time. That is why I decide on the body and not on the time. If reading the object throws, the exception leaves loadLatestKnownData as it does today, before either the model or savedCopy is touched.

Clearing needs some thought. The obvious place is the start of loadEvents, where the banner is reset, but the old list is probably still on the screen while the request runs, and the hint would vanish too early. It would also flicker if the reload failed as well. I clear it in the success callback instead, next to the assignment of lastResponse and before the listener runs. If handling an answer ever leads back to the saved file, the later write then wins and the signal is still right.

There is a small race between the two reads from disk, because a save could finish after one and before the other. I read the time first, so such a save can only make the list look older than it is, never fresher, which is the safer mistake. The signal is set right after the model is filled, with no suspension in between, so a listener that waits for loadLatestKnownData before reporting the list finds both in place.

ageAt takes the current time as an argument and does not read the clock itself. A screen that stays open can ask again later and get a larger number from the same SavedCopy, and a test can pass fixed values without touching the system clock.

Tests should pin down four things: savedCopy is null on a new view model; loading an existing file sets it with that file's modification time; loading with no file leaves it null; and a successful answer after a fallback clears it, while a failed one does not. Two plain checks on ageAt cover the clock that went backwards and the unknown time. The wording on the screen still has to be written in the fragment, which can collect the flow when it is ready.

@@ -3,8 +3,9 @@
  * list can be shown again after a failed load. loadEvents sends the request and keeps the raw
  * response text. handleResponseInScope then parses that text and writes it to a file on the IO
  * dispatcher, so it has nothing to save until a successful answer has arrived. loadLatestKnownData
- * reads the same file back into the model. Alerts and the error banner are published as state
- * flows for the screen to collect.
+ * reads the same file back into the model, and savedCopy then tells the screen that the list is
+ * a saved one and when it was saved, until the next successful answer. Alerts, the error banner
+ * and savedCopy are published as state flows for the screen to collect.
  */
 package com.dranotix.tickets.eventlist
 
@@ -43,6 +44,18 @@
         fun loadErrorFragment(statusCode: Int, error: String?)
     }
 
+    /**
+     * Says that the list in the model was read from the saved file and is not a fresh answer.
+     * savedAt is in milliseconds since the epoch, or null when the file's time cannot be read.
+     */
+    data class SavedCopy(val savedAt: Long?) {
+        /**
+         * The age of the saved list at the given time, in milliseconds, or null when savedAt is
+         * unknown. A device clock that was set back gives zero, not a negative age.
+         */
+        fun ageAt(now: Long): Long? = savedAt?.let { (now - it).coerceAtLeast(0L) }
+    }
+
     /** The last answer, kept in the app's files so the list survives a failed load. */
     class DataStorage(private val dir: File) {
         /**
@@ -53,6 +66,15 @@
             val file = File(dir, fileName)
             if (!file.exists()) return null
             return ObjectInputStream(file.inputStream()).use { it.readObject() as? TmxEventListResponseBody }
+        }
+
+        /**
+         * Returns when the file was last written, in milliseconds since the epoch, or null when
+         * there is no file or its time cannot be read.
+         */
+        fun getLatestKnownDataSavedTime(fileName: String): Long? {
+            // lastModified gives 0 both for a missing file and for an I/O error.
+            return File(dir, fileName).lastModified().takeIf { it > 0L }
         }
 
         fun saveLatestKnownData(fileName: String, body: TmxEventListResponseBody) {
@@ -74,6 +96,13 @@
     private val _errorBanner = MutableStateFlow<Pair<ErrorBannerHelper.ErrorType, Int>?>(null)
     val errorBanner: StateFlow<Pair<ErrorBannerHelper.ErrorType, Int>?> = _errorBanner
 
+    private val _savedCopy = MutableStateFlow<SavedCopy?>(null)
+    /**
+     * Set while the model holds a list from the saved file, null otherwise. A reload keeps it
+     * until a successful answer arrives, since the old list can stay on the screen until then.
+     */
+    val savedCopy: StateFlow<SavedCopy?> = _savedCopy
+
     /**
      * Set only by the success callback, before the listener handles the answer. It stays null
      * until the first success and keeps the last successful text through later failed loads.
@@ -88,7 +117,12 @@
             getApplication(), Request.Method.GET,
             TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + EVENTS_PATH, null,
             false, true, false,
-            { response -> lastResponse = response; TmxNetworkResponseListener(listener).onResponse(response) },
+            { response ->
+                lastResponse = response
+                // Cleared before the listener runs, so a later fallback to the file can set it again.
+                _savedCopy.value = null
+                TmxNetworkResponseListener(listener).onResponse(response)
+            },
             TmxNetworkResponseErrorListener(listener)
         ).apply {
             enableHostRequest(true)
@@ -117,13 +151,19 @@
         _errorBanner.value = type to statusCode
     }
 
-    /** Shows the latest known data, read off the main thread. */
+    /** Shows the latest known data, read off the main thread, and marks it as a saved copy. */
     suspend fun loadLatestKnownData() {
-        val body = withContext(Dispatchers.IO) {
-            dataStorage.getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME)
+        val (savedAt, body) = withContext(Dispatchers.IO) {
+            val fileName = TmxConstants.Events.EVENTLIST_SER_FILENAME
+            // The time is read first: a save in between can then only make the list look older
+            // than it is, never fresher.
+            val time = dataStorage.getLatestKnownDataSavedTime(fileName)
+            time to dataStorage.getLatestKnownDataFromLocalFile(fileName)
         }
         // When nothing was saved, the body is null and is passed on unchanged.
         model.populateEventInfoList(body)
+        // Depends on the body, not the time: a file without an event list puts no saved list on show.
+        _savedCopy.value = body?.let { SavedCopy(savedAt) }
     }
 
     private companion object {
